Some login actions that cannot be carried out say nothing useful. Tapping resend before the deadline does nothing visible, so the button looks broken. An action code that LoginStep does not know runs onDone as if it were a valid choice. Entering link mode without a phone field fails with only the word "field", after the input has been saved.

An early resend should tell the user, in Persian, how many seconds remain, without losing typed input. Unknown codes should fail and name the code. The missing-field failure should say what is missing and in which state, before anything is saved. Code 8 must keep running onDone.

LoginStep turns an action code into one step on the AuthScreen, and three of its branches handle a refused or impossible step badly. The early resend returns without a word. The link branch reports a missing phoneField by passing the bare string "field" to e4.c_2.W. The default branch treats every code it does not recognise as a request to run onDone. The common cause is that the branches decide correctly whether they can go on, or simply assume it, but never say why they could not.

The resend case is the one a user meets. The present code compares SystemClock.elapsedRealtime() with resendDeadline and returns Unit when the deadline is still ahead. The comparison already holds everything needed for a helpful answer, so I compute the difference once, as a long, and test whether it is positive. That is the same condition as before, including at the boundary: when the clock equals the deadline the difference is zero and the request goes out, just as it does today.

Take a deadline of 95000 and a clock reading of 82600. Today the tap returns and nothing changes. With the new lines the difference is 12400 milliseconds, which rounds up to 13, and the status message asks the user to wait 13 seconds. I round up because plain division would show 0 during the last second while the tap is still being refused. With the clock at 94999 the difference is 1 and the message says 1 second.

To put the message on the screen I use what the class already uses: statusMessage, then render(). Rendering probably rebuilds the input fields, so I call saveInput() first, in the same order as the link branch, to keep a half-typed code. I also clear invalid, because being early is not a mistake in the input and an old error mark would sit oddly beside the new text. The busy check just above stays silent. A request is then already under way, and redrawing over its progress text would do more harm than good.

In the link branch the order matters as much as the wording. Today saveInput() runs first and the null check second, so a failure comes after the screen's saved input has been touched. I read phoneField and check it before saving, and throw an IllegalStateException that names phoneField and the current state. I considered skipping hideKeyboard and opening link mode anyway, but a missing field on this path means the screen was not built as expected, and hiding that would only move the confusion elsewhere. The exception may differ in type from what W raises, so it is worth checking that nothing catches the old one.

For the codes, AuthScreen passes 0 to 8, and 8 belongs to the button that goes back to watching. That makes 8 a real action that deserves its own case. Anything else is a programming mistake. With code 9 the present lines run onDone, which probably closes the login screen and looks like normal behaviour; the new lines throw with "Unknown login action code: 9". Code -1 goes the same way.

I could reject a bad code in the constructor instead, but then one wrongly wired button would stop the whole screen from being built. Failing when the action runs keeps the damage to that button, and the message carries the number to search for. The class comment says that any other code runs onDone, which stops being true, so it has to describe code 8, the two failures and the resend message.

Tests should pin the resend boundary: one millisecond before the deadline gives a message with 1 second and no request, and exactly at the deadline the request starts. A partly typed code should survive an early tap. A null phoneField should throw before saveInput() is reached and leave the state alone. Code 8 should call onDone once, while 9 and -1 should throw and never call it.

@@ -1,9 +1,11 @@
 /*
  * Carries out one AuthScreen user action per action code when c() runs. The codes cover back,
  * submit, resending a code, switching between phone and password input, entering and leaving link
- * mode, and starting LogoutCoroutine3; any other code runs the screen's onDone. Actions 3, 4, 5
- * and 7 do nothing while screen.busy is set. The mode switches update the screen's state fields
- * and then call render().
+ * mode, starting LogoutCoroutine3, and running the screen's onDone (code 8). Any other code throws
+ * an IllegalStateException, and so does entering link mode while phoneField is null. Actions 3, 4,
+ * 5 and 7 do nothing while screen.busy is set. A resend that comes too early shows the remaining
+ * wait in statusMessage. The mode switches update the screen's state fields and then call
+ * render().
  */
 package app.ui;
 
@@ -37,8 +39,19 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // elapsedRealtime counts from boot and does not follow wall-clock changes, so a
-                // resend is ignored until resendDeadline passes.
-                if (SystemClock.elapsedRealtime() < this.screen.resendDeadline) {
+                // resend is refused until resendDeadline passes, and the user is told how long
+                // is left.
+                long waitMillis = this.screen.resendDeadline - SystemClock.elapsedRealtime();
+                if (waitMillis > 0) {
+                    // The typed input is saved before the screen is rendered again.
+                    this.screen.saveInput();
+                    // Rounded up, so the message never asks for a wait of zero seconds.
+                    long waitSeconds = (waitMillis + 999) / 1000;
+                    // "To resend the code, wait N seconds"
+                    this.screen.statusMessage = "\u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647 \u06a9\u062f\u060c "
+                            + waitSeconds + " \u062b\u0627\u0646\u06cc\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f";
+                    this.screen.invalid = false;
+                    this.screen.render();
                     return kotlin.Unit.INSTANCE;
                 }
                 this.screen.runRequest("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647 \u06a9\u062f\u2026",
@@ -59,13 +72,14 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 if (!this.screen.busy) {
+                    EditText editText = this.screen.phoneField;
+                    // A null phoneField ends this branch in a throw before the input is saved or
+                    // the state changes.
+                    if (editText == null) {
+                        throw new IllegalStateException("Cannot enter link mode from state "
+                                + this.screen.state + ": phoneField is not set");
+                    }
                     this.screen.saveInput();
-                    EditText editText = this.screen.phoneField;
-                    // A null phoneField ends this branch in a throw before the state changes.
-                    if (editText == null) {
-                        e4.c_2.W("field");
-                        throw null;
-                    }
                     this.screen.hideKeyboard(editText);
                     this.screen.state = InputMode.Link;
                     this.screen.render();
@@ -88,10 +102,12 @@
                     authScreen.submitJob = g4.g_2.s(authScreen.scope, null, coroutine, 3);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Codes 8 and above, and negative codes, end here.
+            case 8:
                 this.screen.onDone.c();
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Codes above 8 and negative codes are wiring mistakes, not user actions.
+                throw new IllegalStateException("Unknown login action code: " + this.action);
         }
     }
 }
